When looking up a concept map by its definition fails because the offline store does not hold exactly one match, the error says the definition could not be loaded. That is untrue, since the definition loaded fine, and the URL that was searched for is not mentioned. Such a failure should be reported as a failed lookup, naming both the URL and the definition. Failures in the definition itself should keep today's message, and everything should still surface as ServiceException.

getConceptMapByDefinition does two different jobs inside one try block. It first creates an instance of the definition class by reflection, then searches the offline wrapper with the URL that instance reports and insists on exactly one result. One catch clause covers the four reflection exceptions together with IllegalStateException, which, according to the comment in the method, is what zero or several matches produce. All of them end in the same text, "Could not load ConceptMap definition: " followed by the class. For a search that finds nothing, that text is wrong: the definition has already been instantiated and asked for its URL. Whoever reads it starts checking constructors when the stored data is the thing to look at.

Take a definition class FooMap with a public no-argument constructor that reports URL U, and a store without a concept map for U. Today the caller gets "Could not load ConceptMap definition: class FooMap", and U appears nowhere in the message. With the two jobs separated, the caller gets "Could not look up a single ConceptMap with URL U for definition: class FooMap". If FooMap has no public no-argument constructor instead, getConstructor throws NoSuchMethodException and the message is the present one, both before and after, which is right for that case.

The smallest alternative is to add a second catch for IllegalStateException to the existing try. That does not work well, because the definition is a local variable of the try block and its URL is out of reach in the catch. Asking the definition for its URL again there would also be fragile: if getURL itself throws IllegalStateException, the second call would throw out of the catch block as a bare IllegalStateException, where today it is wrapped. So I resolve the URL completely in a small private method, getDefinitionUrl, which instantiates the class and reads the URL under the existing list of exceptions. An IllegalStateException from the constructor arrives as InvocationTargetException, and one from getURL is caught directly, so both keep the present message.

The search then runs in its own try and only has to catch IllegalStateException. I choose the words "look up a single" rather than claiming that nothing was found, because the same exception stands for several matches too, and the wrapper could probably raise it for reasons of its own. The original exception stays attached as the cause, so the detail behind it is not lost. I keep the definition class in the new message as well, since it leads back to the code that asked.

Callers need no change. UnshieldedConceptMapOfflineProviderImpl calls getConceptMapByDefinition and takes the FHIR resource from the result; the signature, the returned wrapper and the exception type are the same. The query is still built from the URL the definition reports. The one visible difference is the message text for a failed search. I should still check that nothing elsewhere compares that text, though that is unlikely. The @throws line deserves to state both causes, because a missing or duplicated concept map is as much a part of the contract as a broken definition.

Tests should pin down an empty result and a double result, each giving a ServiceException whose message contains the URL and the class and whose cause is the IllegalStateException. A definition without a public no-argument constructor, and one whose getURL throws IllegalStateException, should both give the "Could not load ConceptMap definition" message without the wrapper being searched. A single match should still be returned as it is.

@@ -32,19 +32,38 @@
      *
      * @param definition the concept map to retrieve
      * @return a wrapper for the matching concept map
-     * @throws ServiceException if loading the concept map fails
+     * @throws ServiceException if the definition cannot be instantiated, or if the offline search does not
+     *                          yield exactly one concept map for its URL
      */
     public CuraConceptMap getConceptMapByDefinition(Class<? extends ConceptMapDefinition> definition) throws ServiceException {
+        final String url = getDefinitionUrl(definition);
+        try {
+            // Exactly one stored concept map must match the URL; IllegalStateException from zero
+            // or several matches is caught below and turned into a ServiceException.
+            return Iterables.getOnlyElement(fhirServiceUnshieldedOfflineWrapper.searchForType(CuraConceptMap.class, null,
+                    CuraConceptMap.URL.matches().value(url)));
+        } catch (IllegalStateException e) {
+            // The definition has been loaded at this point, so the message names the URL that was
+            // searched for along with the definition it came from.
+            throw new ServiceException("Could not look up a single ConceptMap with URL " + url
+                    + " for definition: " + definition, e);
+        }
+    }
+
+    /**
+     * Instantiates the given definition and returns the URL it reports.
+     *
+     * @param definition the concept map definition to read the URL from
+     * @return the URL of the concept map
+     * @throws ServiceException if the definition cannot be instantiated or cannot report its URL
+     */
+    private String getDefinitionUrl(Class<? extends ConceptMapDefinition> definition) throws ServiceException {
         try {
             // The definition class must have a public no-argument constructor; otherwise
             // reflection fails and the error is rethrown as ServiceException.
-            ConceptMapDefinition conceptMapDefinition = definition.getConstructor().newInstance();
-            // Exactly one stored concept map must match the URL; IllegalStateException from zero
-            // or several matches is caught below and turned into a ServiceException.
-            return Iterables.getOnlyElement(fhirServiceUnshieldedOfflineWrapper.searchForType(CuraConceptMap.class, null,
-                    CuraConceptMap.URL.matches().value(conceptMapDefinition.getURL())));
+            return definition.getConstructor().newInstance().getURL();
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | IllegalStateException e) {
-            // The definition class is included in the message so the failing lookup can be
+            // The definition class is included in the message so the broken definition can be
             // identified.
             throw new ServiceException("Could not load ConceptMap definition: " + definition, e);
         }
